When the signed-in user has a session but its name is empty or only spaces, the handover state gets a blank owner name. If the owner field has not been filled in either, that field is also filled with blank text. The generic label "Pemilik Toko" is only used when there is no user or the name is null. A blank user name should be treated like a missing one, so a handover always names an owner. Real names and typed names must come through unchanged.

The owner label in invokeSuspend starts as "Pemilik Toko" and is then overwritten inside the condition `userSession != null && (str = userSession.name) == null`. The fallback is restored only when the name is null. An empty name, or one made of spaces, is not null, so the body is skipped and str keeps the blank text. The generic label is already lost by then, because the assignment happens as part of the test itself.

That blank value then reaches the new state twice. It goes into the copy call directly as str, and it goes in again through `Z4.j_2.z(str2) ? str : str2`, which picks str whenever the typed owner name is blank. The second use is the more awkward one: the code notices that the typed name is blank and replaces it, yet the replacement can be just as blank. The typed name is held to a blank check while the session name is only held to a null check, and that mismatch is the cause.

Take a session whose name is three spaces and an ownerNameInput that is empty. Today str becomes the three spaces, the typed name counts as blank, and both owner values in the copied state are three spaces. With the new lines the session name is rejected, str is "Pemilik Toko", and both values carry that label. With a session named "Rina" and the same empty input, both versions give "Rina" twice. If the input is "Budi" and the session name is blank, the typed slot stays "Budi" either way, and only the other owner value changes, from blank to the generic label.

I want the choice of name in a small private static method, resolveOwnerName, that takes the session and returns a label that is never null or blank. I could instead add a blank check to the existing condition, but that condition already assigns inside a boolean expression, and a third clause would make it harder still to see which value survives. Plain early returns state the rule directly. The generic label is needed in two branches, so it becomes one constant, DEFAULT_OWNER_NAME, with the same text as before. For the blank test I reuse Z4.j_2.z, which is already applied to the typed name a few lines further down, so both names are judged by the same rule.

The order of the checks matters. The session can be null, and its name can be null as the present condition already allows, so both are ruled out before the blank test sees the string. I deliberately do not trim: a name such as " Rina " is usable and is passed on exactly as stored, as it is now. Cleaning up stray spaces would be a separate decision and would alter results for users who have a perfectly good name.

ClosingViewModel constructs this class with itself and a null continuation, and the constructor keeps its shape, so that code needs no adjustment. The argument positions and the 1048481 mask in the copy call are untouched as well, since only the content of str differs. Anything that reads the owner name from the state will now meet the generic label where it could have met blank text; I expect that to be welcome, though a screen that tests for a blank owner name would still have to be checked. The comments about the fallback and the typed slot need rewording, because they describe null as the only reason for the label.

A test should pin down the session cases with an empty typed name: no session, a null name, an empty name and a name of spaces all give "Pemilik Toko" in both owner values, while a real name appears in both unchanged, surrounding spaces included. One more case should combine a typed name with a blank session name and confirm that the typed slot keeps what was typed.

@@ -1,6 +1,7 @@
 /*
  * Combines the handover state, the stored handover sessions, the active catalogue and a store
- * profile into a new handover state, adding an owner name from the current user. c builds a fresh
+ * profile into a new handover state, adding an owner name from the current user, or a generic label
+ * when that user has no usable name. c builds a fresh
  * loader on each call, stores the four inputs and runs invokeSuspend directly. invokeSuspend copies
  * the state with these values.
  */
@@ -13,6 +14,9 @@
 import app.model.UserSession;
 
 public final class HandoverOwnerNameLoader extends J4.i_2 implements Q4.i_2<Object, Object, Object, Object, Object, Object> {
+    // Owner label used when the current user has no usable name
+    private static final String DEFAULT_OWNER_NAME = "Pemilik Toko";
+
     public final ClosingViewModel viewModel;
     public List activeCatalog;
     public StoreHandoverUiState handoverState;
@@ -40,21 +44,31 @@
         return loader.invokeSuspend(D4.B_2.a);
     }
 
+    // Picks the name shown for the store owner. A session can exist while its name is null, empty or
+    // only spaces; none of these names anyone, so they all get the generic label. A usable name is
+    // returned exactly as stored.
+    private static String resolveOwnerName(UserSession userSession) {
+        if (userSession == null) {
+            return DEFAULT_OWNER_NAME;
+        }
+        String name = userSession.name;
+        // The null test comes first so that the blank check always gets a real string
+        if (name == null || Z4.j_2.z(name)) {
+            return DEFAULT_OWNER_NAME;
+        }
+        return name;
+    }
+
     @Override
     public final Object invokeSuspend(Object p0) {
         D4.a_2.e(p0);
         StoreHandoverUiState storeHandoverUiState = this.handoverState;
         UserSession userSession = (UserSession) ((app.shift.report.Y) this.viewModel.sessionManager.sessionFlow.J).getValue();
-        // Fall back to a generic owner label when no user name is known
-        String str = "Pemilik Toko";
-        // With no user, the && stops early and str keeps the fallback. With a user whose
-        // displayName is null, the fallback is set again. Otherwise the displayName is used.
-        if (userSession != null && (str = userSession.name) == null) {
-            str = "Pemilik Toko";
-        }
+        // Never null or blank: the user's name, or the generic label when there is no usable one
+        String str = resolveOwnerName(userSession);
         String str2 = storeHandoverUiState.ownerNameInput;
-        // When the typed owner name is blank (Z4.j_2.z), the user's name takes its slot; otherwise the
-        // typed name is kept.
+        // When the typed owner name is blank (Z4.j_2.z), the resolved name takes its slot, so the slot
+        // cannot end up blank; otherwise the typed name is kept.
         return StoreHandoverUiState.copy(storeHandoverUiState, null, this.sessions, this.storeProfile, str, this.activeCatalog, null, Z4.j_2.z(str2) ? str : str2, null, null, null, null, null, null, null, false, null, null, false, null, null, 1048481);
     }
 }
